The generated MicroUI constants header is only correct when every event generator has a tidy name and a unique id. A generator name holding a dash, dot or space is copied straight into the define name, which gives an invalid or misleading C macro. Two generators that end up with the same define name, or two enabled generators sharing an id, give a header that silently contradicts itself. An enabled id of 255 looks exactly like a disabled generator. The header should always hold valid, unambiguous defines, and the generation should fail with a clear message when that is impossible.

Today every event generator reaches `defineEventGenerator`, which builds the define name by gluing `"MICROUI_EVENTGEN_"` to `new String(module.name)` and picks either `Integer.toString(module.id)` or the `_MICROUI_EVENTGEN_DISABLED_` macro as the value. Nothing looks at what the name holds, and nothing remembers which names or ids were already written. Every define simply goes to section 6 through `addDefine`.

The first gap is the name. The generator name is free text from the system description, and a C identifier allows only letters, digits and underscores. Take a generator named `MY-BUTTONS`, enabled with id 3. The present code writes a define named `MICROUI_EVENTGEN_MY-BUTTONS` with value `3`. The define is probably printed as the name, a space and the value. A C preprocessor then reads the macro name `MICROUI_EVENTGEN_MY` and treats `-BUTTONS 3` as its body. That compiles in some places and fails in odd ones, and the macro the application code expects never exists. A name with a space or a dot fails the same way.

The second gap is collisions. If two generators produce the same define name, both defines land in section 6 with different values, and the compiler either complains about a redefinition or the C code gets whichever value the tool decides. The same goes for ids. If two enabled generators share an id, the header maps two names onto one number, and the native side cannot tell their events apart. Finally, the disabled marker is written as `0x` plus `Integer.toHexString(255)`, which is `0xff`. An enabled generator with id 255 therefore gets the value 255, which is the same number as the disabled macro. Any native test against `_MICROUI_EVENTGEN_DISABLED_` would call that generator disabled.

I want the class to own these rules, because its whole job is to turn the description into a valid header. Sanitising the name happens when the define name is built. Each character outside `A`–`Z`, `a`–`z`, `0`–`9` and `_` becomes an underscore, so `MY-BUTTONS` becomes `MICROUI_EVENTGEN_MY_BUTTONS` and `Touch Panel` becomes `MICROUI_EVENTGEN_Touch_Panel`. I check ASCII ranges explicitly rather than `Character.isLetterOrDigit`, because that method accepts letters that C does not. A leading digit needs no special handling, since the prefix always comes first. I do not change case. A name that is already a valid identifier gives exactly the define it gives today, so existing headers for clean descriptions do not change by a single character.

An empty name would give the bare prefix `MICROUI_EVENTGEN_`. That is technically valid, but it names nothing, and a second empty name would collide with it. I reject it with a message instead of writing a meaningless macro.

Sanitising makes collisions more likely, not less. `MY-BUTTONS` and `MY_BUTTONS` now map to the same macro. So I keep a map from each generator define name already written to the module name that produced it. The map is reset at the start of `visit(SystemMicroUIModel)` next to the new writer, so a context used for a second model starts clean. When a name is already taken, the generation stops with an `IllegalArgumentException` naming both generators and the shared macro. I considered appending a numeric suffix instead. That would hide the problem and produce a macro name nobody on the C side could guess, and a header that silently differs from what the developer wrote is worse than a clear failure.

For ids I keep a second map, from each enabled id to its module name, and check it only for enabled generators. Disabled generators all share the disabled macro by design, so their ids do not matter in the header. The range check is `0` to one below the disabled value. The upper bound follows directly from the value the header reserves for disabled generators. The lower bound is there because the `0xff` marker suggests the native side probably stores the id in an unsigned byte, so a negative value would not round-trip. The message names the generator, its id and the allowed range. A duplicate enabled id fails with a message naming both generators and the id.

To keep the disabled value and its macro name in one place, I make the prefix, the disabled macro name and the value 255 private constants. The disabled define then uses them. It still writes `_MICROUI_EVENTGEN_DISABLED_` with `0xff`, because `Integer.toHexString` of the same 255 is unchanged. The disabled branch of `defineEventGenerator` writes the same macro name it wrote before. I also split the conditional expression into an if/else. The validation only belongs on the enabled side, and the comment about the disabled value fits better on its own branch.

I considered doing the checks later, by walking section 6 of the document after `super.visit`. But the writer only receives finished `garroRioDefine` objects, and by then the original module name is gone, so the error could no longer say which generator was at fault. Checking in `defineEventGenerator`, where the module is at hand, gives better messages and needs nothing from the writer. I also considered validating in the individual `visit` overloads. That would repeat the same logic in seven places, while all of them already funnel into `defineEventGenerator`.

Section ordering is untouched. Defines still go to section 6 and the extern "C" blocks to 5 and 11. The exception is unchecked, so the generator that creates this context and prints `headerGenerate.writer` still compiles as it is. For a valid description it gets exactly the same header. For a broken one it now gets an exception instead of a header that the C compiler would later reject or misread. The public `writer` field and every `visit` signature stay as they are.

The file comment at the top describes what the header contains. I extend it with a sentence saying that names are made into valid C identifiers and that generation stops when defines or ids would clash. The comment on `defineEventGenerator` moves onto the disabled branch and still states the `0xff` value truthfully. The comment in `addDefine` about section 6 remains correct.

A test should pin several cases. A description with clean names must give byte-for-byte the same header as now. `MY-BUTTONS` enabled with id 3 must give `MICROUI_EVENTGEN_MY_BUTTONS` with value `3`. `MY-BUTTONS` together with `MY_BUTTONS` must throw, with both names in the message. Two enabled generators with id 2 must throw. An enabled generator with id 255 must throw, while a disabled one with id 255 must still get `_MICROUI_EVENTGEN_DISABLED_`. Two disabled generators with the same id must be accepted. Visiting a second model with the same context must not report clashes left over from the first.

@@ -4,8 +4,14 @@
  * the opening blocks use sections 1 and 5, the defines 6, and the closing blocks 11 and 12. The
  * defines therefore stay between the extern "C" blocks whatever order the modules are visited in.
  * Modules that are not event generators, such as fonts and displays, add nothing.
+ * Generator names are turned into valid C identifiers, and the generation stops with an error when
+ * two generators would share a define name, or when an enabled generator has an id that cannot be
+ * told apart from another enabled generator or from the disabled value.
  */
 package garroRio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This execution context translates a system MicroUI description into a C header file.
@@ -16,12 +22,30 @@
 
 	private XmlFileUtils document;
 
+	/** Prefix of the define written for each event generator. */
+	private static final String EVENTGEN_PREFIX = "MICROUI_EVENTGEN_";
+
+	/** Name of the define used as the value of the disabled event generators. */
+	private static final String EVENTGEN_DISABLED = "_MICROUI_EVENTGEN_DISABLED_";
+
+	/** Value of the disabled event generators; enabled generators must use ids below it. */
+	private static final int EVENTGEN_DISABLED_ID = 255;
+
+	/** Generator define names already written, mapped to the module name that produced them. */
+	private Map<String, String> generatorDefines;
+
+	/** Ids of the enabled generators already written, mapped to the module name that uses them. */
+	private Map<Integer, String> enabledIds;
+
 	@Override
 	public final void visit(SystemMicroUIModel systemMicroUI) {
 		
 		document = new XmlFileUtils();
 		
 		writer = new garroRioHeaderWriter(document);
+
+		generatorDefines = new HashMap<String, String>();
+		enabledIds = new HashMap<Integer, String>();
 
 		char[] name = "microui_constants".toCharArray();
 		
@@ -44,7 +68,7 @@
 		writer.add(5, new garroRioEndIf());
 
 		//value of the disabled event generators
-		addDefine("_MICROUI_EVENTGEN_DISABLED_", "0x" + Integer.toHexString(255));
+		addDefine(EVENTGEN_DISABLED, "0x" + Integer.toHexString(EVENTGEN_DISABLED_ID));
 
 		//add the definitions of the modules
 		super.visit(systemMicroUI);
@@ -116,9 +140,28 @@
 	
 	private void defineEventGenerator(garroRioEventGenerator module)
 	{
-		// Enabled generators get their id as the value; disabled ones get the disabled macro,
-		// whose value is 0xff.
-		addDefine("MICROUI_EVENTGEN_"+new String(module.name), module.isEnabled()? Integer.toString(module.id):"_MICROUI_EVENTGEN_DISABLED_");
+		String moduleName = new String(module.name);
+		String macroName = EVENTGEN_PREFIX + toMacroSuffix(moduleName);
+
+		// Two generators whose names only differ by characters that C does not allow would
+		// otherwise write the same define twice with different values.
+		String previous = generatorDefines.get(macroName);
+		if (previous != null) {
+			throw new IllegalArgumentException("Event generators \"" + previous + "\" and \"" + moduleName + "\" both define " + macroName);
+		}
+		generatorDefines.put(macroName, moduleName);
+
+		String value;
+		if (module.isEnabled()) {
+			// Enabled generators get their id as the value.
+			checkEnabledId(moduleName, module.id);
+			value = Integer.toString(module.id);
+		}
+		else {
+			// Disabled ones get the disabled macro, whose value is 0xff.
+			value = EVENTGEN_DISABLED;
+		}
+		addDefine(macroName, value);
 	}
 
 	private void addDefine(String name, String value)
@@ -131,4 +174,32 @@
 		writer.add(6, newDefine);
 
 	}
+
+	private void checkEnabledId(String moduleName, int id)
+	{
+		// The disabled value is reserved, so an enabled generator using it would look disabled.
+		if (id < 0 || id >= EVENTGEN_DISABLED_ID) {
+			throw new IllegalArgumentException("Event generator \"" + moduleName + "\" has id " + id + ", outside 0 to " + (EVENTGEN_DISABLED_ID - 1));
+		}
+		String previous = enabledIds.put(Integer.valueOf(id), moduleName);
+		if (previous != null) {
+			throw new IllegalArgumentException("Event generators \"" + previous + "\" and \"" + moduleName + "\" both use id " + id);
+		}
+	}
+
+	private static String toMacroSuffix(String moduleName)
+	{
+		if (moduleName.isEmpty()) {
+			throw new IllegalArgumentException("Event generator without a name");
+		}
+		// Only ASCII letters, digits and underscores are allowed in a C identifier; the prefix
+		// always comes first, so a leading digit needs no special handling.
+		StringBuilder suffix = new StringBuilder(moduleName.length());
+		for (int i = 0; i < moduleName.length(); i++) {
+			char c = moduleName.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			suffix.append(valid ? c : '_');
+		}
+		return suffix.toString();
+	}
 }
